The hosts test proves a port forward only while it is the single one on its host, so nothing shows that two can live side by side. A stop that tore down every forward on the host would still pass. The test should also cover two simultaneous forwards to different services: each reaches its own service, and stopping one leaves the other relaying.

This part of the test opens one local service that writes "hello", starts a forward to it, takes the only entry from app.forwards for the host and reads the line back through its local port. Then it stops that forward and waits until the host's collection is empty. Every step holds when there is exactly one forward, and that is the only situation it checks. Yet app.forwards holds a collection per host and stopForward takes the particular forward to stop, so several at once are clearly meant to work.

The gap is easy to see with a wrong implementation. Suppose stopForward ignored its second argument and cleared everything for the host. With one forward the collection goes from one entry to none, the isEmpty wait is satisfied and the test passes. With two forwards up, stopping the second would take the collection from two entries to none; a wait for exactly one entry would never be met and the test would fail. Likewise, if both forwards led to the first service, reading through the second would give "hello" where I expect "other".

I want the second forward to come and go while the first is still up, and to leave the existing stop and its isEmpty wait exactly as they stand. Stopping the first one early instead would mean relaxing that wait, since the collection would no longer be empty, and I don't want to lose a check to gain one. A separate test method would have to add and connect the loopback host again and clear it away afterwards, which is a lot of repetition for something this flow already has set up.

Two services need two different answers, otherwise a mix-up between the forwards goes unnoticed. The accept loop is written inline with "hello" fixed in it, so I move it into a small private helper that takes the line to send, and the socket read into another, because the test now reads through a forward four times. The behaviour stays: port 0 for the service, a daemon thread, one line per connection, and the thread ends when accept throws on the closed socket.

I pick out the second forward by its local port rather than by its position, as I shouldn't assume the order of the collection. That also pins down that the ports differ: if both had the same one, single would find no match and throw. After the stop, the test should check that the remaining entry has the first forward's port, that the stopped port refuses connections, and that the first still returns "hello". The last argument to startForward stays empty for both, as it is today; it probably leaves the choice of local port to the program, which is what two forwards side by side need.

@@ -21,6 +21,18 @@
 class HostsTest : TestWindow("hosts") {
     private val name = "bl-hosts-${System.nanoTime() % 1_000_000}".also { made += it }
 
+    /** A local service that answers each connection with [line] and closes it. */
+    private fun lineService(line: String): ServerSocket {
+        val socket = ServerSocket(0)
+        // accept throws once the socket is closed, which ends the thread.
+        thread(isDaemon = true) { runCatching { while (true) socket.accept().use { it.getOutputStream().write("$line\n".toByteArray()) } } }
+        return socket
+    }
+
+    /** The line that comes back through the local port [port]. */
+    private fun lineFrom(port: Int): String? =
+        Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine() }
+
     @AfterTest
     override fun cleanUp() {
         super.cleanUp()
@@ -40,16 +52,28 @@
         until("its workspaces") { registry.states[host.id]?.workspaces?.any { it.session.name == name } == true }
 
         // A service on the host answers through the forward's local port, until the forward stops.
-        val service = ServerSocket(0)
-        // The service answers each connection with one line and closes it; accept throws once the
-        // socket is closed, which ends the thread.
-        thread(isDaemon = true) { runCatching { while (true) service.accept().use { it.getOutputStream().write("hello\n".toByteArray()) } } }
+        val service = lineService("hello")
         edt { actions.showForward(host); app.startForward(host, "localhost", service.localPort.toString(), "") }
         until("the forward") { app.forwards[host.id].orEmpty().isNotEmpty() }
         val forward = app.forwards[host.id]!!.single()
         // Reading through the forward's local port returns the service's line, which proves the
         // relay works.
-        assertEquals("hello", Socket("127.0.0.1", forward.local).use { it.getInputStream().bufferedReader().readLine() })
+        assertEquals("hello", lineFrom(forward.local))
+
+        // A second forward has a local port of its own, and stopping it leaves the first relaying.
+        val other = lineService("other")
+        edt { app.startForward(host, "localhost", other.localPort.toString(), "") }
+        until("a second forward") { app.forwards[host.id].orEmpty().size == 2 }
+        val second = app.forwards[host.id]!!.single { it.local != forward.local }
+        assertEquals("other", lineFrom(second.local))
+        assertEquals("hello", lineFrom(forward.local))
+        edt { app.stopForward(host, second) }
+        until("the second forward to stop") { app.forwards[host.id].orEmpty().size == 1 }
+        assertEquals(forward.local, app.forwards[host.id]!!.single().local)
+        assertTrue(runCatching { Socket("127.0.0.1", second.local).close() }.isFailure)
+        assertEquals("hello", lineFrom(forward.local))
+        other.close()
+
         edt { app.stopForward(host, forward) }
         until("the forward to stop") { app.forwards[host.id].orEmpty().isEmpty() }
         // Once stopped, the local port refuses connections.
